The entry tests check each step on its own, but never that the steps fit together. Nothing shows that the splash sends someone without a session to login, or that it does so again after a logout. Nothing shows that a reset password actually lets the user back in, or that the old one stops working. An unconfirmed login is not checked for leaving the user signed out, and registration never checks the stored token. Each of these gaps could break the app's entry without any test failing. I want the suite to cover these round trips and the session they leave behind.

Every test in this class starts from a clean state, does one thing on the entry screens and checks the result. The header says so: with no one signed in, the tests expect an id of 0 and an empty token. The splash is exercised only in storedSessionOpensTheFeed, where signIn leaves a session and the splash goes to FeedActivity. The opposite branch is never driven. That branch is the splash with nothing stored, which is the very first screen a new user meets. If it started the feed with an empty token, or finished without starting anything, no test would notice.

The same gap shows up at the other end. logOutReturnsToLogin checks that the drawer's logout starts LoginActivity, finishes the feed and clears the id and token that Utils keeps. It stops there. The point of clearing them is that the next cold start lands on login and not on the feed. That needs the splash to read the cleared state, and nothing connects the two. I want a test that logs out through the drawer and then launches the splash fresh. Like the stored-session test, it has to call clearNextStartedActivities on the application's shadow before the launch, so that next sees only the splash's own start and not the login that the logout began.

Password reset has the largest hole. forgottenPasswordIsReset checks that the dialog flow sends a mail, that ana's senha in the Store is no longer "ana123", and that the last mail's texto is "Sua nova senha é " followed by the new senha. All of that is about the Store and the mail. None of it shows the user can log in with what they were mailed, or that "ana123" is refused afterwards. Today, after a reset, "ana123" is never tried again. Under the new test, typing "ana123" after the reset must show "E-mail ou senha inválidos.", the same text loginShowsEachError waits for, and leave Utils.getID at 0. The new password must then lead to a stored id equal to ana.id, a token equal to ana.token, and a start of FeedActivity.

The new password should come from the mail, not from the Store field. The user only ever sees the mail. Reading it there ties the test to what the user actually receives. The existing test already asserts that the mail's texto is exactly "Sua nova senha é " plus the senha, so cutting off that prefix is safe and yields the same value. For example, if the Store generated "k3f9x1", the last mail reads "Sua nova senha é k3f9x1", and taking the substring after the prefix gives "k3f9x1". I take the mail right after the reset confirmation shows, before the failed login. The failed attempt should not send mail, but reading it early removes the question. The generated password probably satisfies the client-side rule that rejects "ana" with "Senha Inválida". If it did not, the sign-in would never reach the server and the wait for a stored id would time out, which is itself worth learning.

Both reset tests need to drive the dialog: tap forgotBtn, take ShadowDialog's latest dialog, write into the first child of its custom frame and press the positive button. Copying those four lines into a second test invites the two to drift apart. I will move them into a private resetPassword helper that takes the activity and the email. The existing test will call it, keeping its comment about the custom frame, and its checks stay exactly as they are. In the same spirit, a logIn helper will type the username and password through the existing type helper and tap signInBtn, since the new reset test logs in twice.

These helpers call click, which comes from AppTest and may well be an instance method. So I make them instance methods rather than static like type. type stays as it is, since it touches nothing but the EditText.

I considered reusing signIn from AppTest for the second login instead of driving the fields. But signIn takes only an email. It presumably logs in with the user's known password, or sets the session up some other way. Either way it would not prove that the password from the mail works through the real login screen. Driving the fields is the honest check.

The unconfirmed-user test waits for "E-mail não confirmado." and goes straight to the resend. loginShowsEachError's comment says the confirmation button is used for unconfirmed users and stays hidden otherwise. The visible state is never asserted, though; the test just clicks the button. Robolectric's performClick would probably still fire on a GONE view, so the click alone proves little. I will assert that confirmBtn is VISIBLE once the message is up. I will also check that the refusal stored nothing: id 0 and an empty token right after the message, and id 0 again after "Email enviado.". A refused login that quietly saved a session would let the splash open the feed for an unconfirmed account.

Registration checks the stored id against eva.id but not the token. For the rest of the app the token is what authenticates requests, so an id without a token would be a broken session. One extra assertion, that Utils.getToken equals eva.token, pins it, in the same way logInOpensTheFeed does for ana. I leave the mail assertion alone. The resend mail's subject is "Confirme seu e-mail", and the registration mail probably shares it, but that is an inference I do not want to hard-code.

For the splash without a session, the test launches SplashActivity on the clean state and expects next to find LoginActivity. It also expects the splash to be finishing, as in the stored-session case, and the id and token still at 0 and "". The finishing assertion assumes the splash treats both branches alike. That is the likely design, and if it does not, a splash left on the back stack behind login is worth knowing about.

For the logout round trip, the flow is home, the nav_logout action, next to LoginActivity, clearing the application's started activities, then launching the splash and expecting LoginActivity again with the splash finishing. Under the present tests, a logout that cleared Utils but left some other marker the splash relies on would pass. Under the new one it fails, because the splash would start the feed.

The header comment lists what the class covers, and the new cases make that list incomplete. I will widen it to mention the splash without a session, logging in again with the new password and the fresh start after logout. The per-test comments I add follow the file's habit of a short line explaining the intent above the non-obvious steps.

No existing check is dropped or loosened. The forgotten-password test keeps its wait and both assertions, and only its dialog handling moves into the helper. The order of the other tests, their texts and their expectations stay as written.

@@ -1,7 +1,8 @@
 /*
- * Covers the way into and out of the app. That means the splash with a stored session, login with
- * its field, server and confirmation errors, password reset, registration in its validation order,
- * and logout. Tests fill LoginActivity's fields, tap its buttons and check the error texts, the
+ * Covers the way into and out of the app. That means the splash with and without a stored session,
+ * login with its field, server and confirmation errors, password reset and logging in again with
+ * the new password, registration in its validation order, and logout followed by a fresh start of
+ * the splash. Tests fill LoginActivity's fields, tap its buttons and check the error texts, the
  * activity started, the mails recorded by the Store and the session kept by Utils. With no one
  * signed in, the tests expect an id of 0 and an empty token.
  */
@@ -43,6 +44,27 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the email and password into the login screen and taps the sign-in button.
+     */
+    private void logIn(LoginActivity login, String email, String password) {
+        View screen = login.getWindow().getDecorView();
+        type(screen, R.id.username, email);
+        type(screen, R.id.password, password);
+        click(login.findViewById(R.id.signInBtn));
+    }
+
+    /**
+     * Opens the reset dialog from the login screen, enters the email in it and confirms.
+     */
+    private void resetPassword(LoginActivity login, String email) {
+        click(login.findViewById(R.id.forgotBtn));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reset dialog's custom frame holds the email field as its first child.
+        ((EditText) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(email);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
 
     @Test
     public void storedSessionOpensTheFeed() {
@@ -55,6 +77,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** With nothing stored the splash sends the user to login and keeps no session. */
+    @Test
+    public void missingSessionOpensLogin() {
+        SplashActivity splash = launch(SplashActivity.class);
+        next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(0, Utils.getID(splash));
+        assertEquals("", Utils.getToken(splash));
+    }
+
     @Test
     public void logInOpensTheFeed() {
         Store.Usuario ana = signIn("ana@rede.social");
@@ -112,6 +144,10 @@
         type(login.getWindow().getDecorView(), R.id.password, "diego123");
         click(login.findViewById(R.id.signInBtn));
         waitFor(() -> texts(login).contains("E-mail não confirmado."));
+        // The refusal shows the resend button and stores neither id nor token.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.confirmBtn).getVisibility());
+        assertEquals(0, Utils.getID(login));
+        assertEquals("", Utils.getToken(login));
         // The mail count before the resend; the new mail is expected at that index.
         int mails = store.mails.size();
         click(login.findViewById(R.id.confirmBtn));
@@ -119,21 +155,38 @@
         assertEquals("diego@rede.social", store.mails.get(mails).para);
         assertEquals("Confirme seu e-mail", store.mails.get(mails).assunto);
         assertTrue(texts(login).contains("Email enviado."));
+        // Resending the confirmation does not sign the user in either.
+        assertEquals(0, Utils.getID(login));
     }
 
     @Test
     public void forgottenPasswordIsReset() {
         LoginActivity login = launch(LoginActivity.class);
-        click(login.findViewById(R.id.forgotBtn));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("ana@rede.social");
-        // The reset dialog's custom frame holds the email field as its first child.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        resetPassword(login, "ana@rede.social");
         waitFor(() -> texts(login).contains("Uma nova senha foi enviada para ana@rede.social."));
         Store.Usuario ana = store.byEmail("ana@rede.social");
         // The password is replaced, and the new one is the text of the last mail.
         assertTrue(!ana.senha.equals("ana123"));
         assertEquals("Sua nova senha é " + ana.senha, store.mails.get(store.mails.size() - 1).texto);
+    }
+
+    /** After a reset the old password is refused and the mailed one opens the feed. */
+    @Test
+    public void resetPasswordReplacesTheOldOne() {
+        LoginActivity login = launch(LoginActivity.class);
+        resetPassword(login, "ana@rede.social");
+        waitFor(() -> texts(login).contains("Uma nova senha foi enviada para ana@rede.social."));
+        Store.Usuario ana = store.byEmail("ana@rede.social");
+        // The new password is read from the mail, as the user would, rather than from the Store.
+        String nova = store.mails.get(store.mails.size() - 1).texto.substring("Sua nova senha é ".length());
+        logIn(login, "ana@rede.social", "ana123");
+        waitFor(() -> texts(login).contains("E-mail ou senha inválidos."));
+        assertEquals(0, Utils.getID(login));
+        logIn(login, "ana@rede.social", nova);
+        waitFor(() -> Utils.getID(login) > 0);
+        assertEquals(ana.id, Utils.getID(login));
+        assertEquals(ana.token, Utils.getToken(login));
+        next(login, FeedActivity.class);
     }
 
     @Test
@@ -153,6 +206,7 @@
         waitFor(() -> Utils.getID(login) > 0);
         Store.Usuario eva = store.byEmail("eva@rede.social");
         assertEquals(eva.id, Utils.getID(login));
+        assertEquals(eva.token, Utils.getToken(login));
         // No sex was typed, yet "m" is stored for it.
         assertEquals("Eva Reis 01/02/1990 m 11999990000 eva1234", eva.nome + " " + eva.nascimento + " " + eva.sexo + " " + eva.telefone + " " + eva.senha);
         assertEquals("eva@rede.social", store.mails.get(store.mails.size() - 1).para);
@@ -204,4 +258,17 @@
         assertEquals("", Utils.getToken(login));
         waitFor(() -> texts(login).contains("LOGIN"));
     }
+
+    /** Once logged out, a fresh start of the app lands on login and not on the feed. */
+    @Test
+    public void afterLogOutTheSplashOpensLogin() {
+        FeedActivity feed = home("ana@rede.social");
+        ((NavigationView) feed.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        next(feed, LoginActivity.class);
+        // Clears the login started by the logout, so that next sees only the splash's own start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SplashActivity splash = launch(SplashActivity.class);
+        next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
